When a saved settings array contains one malformed entry, parsing stops there, so valid entries after it are lost and the bad entry may be half applied. A bad entry should leave its line untouched and the others should still load, with log messages saying what failed.

The loop in parseData reads each array entry straight into its item. Any JSONException from getJSONObject, getBoolean or getInt escapes to the single catch around the whole loop, so one bad entry ends parsing for every later one. There is a second problem: setEnabled runs before getInt("cycle") is evaluated, so an entry with a valid enable but no cycle changes the flag and keeps the old period. The log then holds only the exception text, which for a missing key does not say which entry was at fault.

Suppose both lines are enabled, and the input is [{"enable":false},{"cycle":20,"enable":true}]. Today the first line ends up disabled with its old period, and the second never receives 20. With the new handling the first line stays enabled with its old period, a message names entry 0, and the second line becomes 20. For [5,{"cycle":20,"enable":true}] nothing is applied today, whereas afterwards the second line still loads.

I want the failure contained per entry, so the reads go in a small try inside the loop, into locals first, and the item is set only when both have succeeded. Falling back to optBoolean and optInt would be shorter, but it would hide the bad data and need invented substitute values. On failure I continue, so the range check below runs only on freshly read values and needs no change. The outer catch stays for text that is not a JSON array at all, and its message gains a prefix to tell the two cases apart.

Fetching the object only once an item exists means a malformed entry beyond the known lines is ignored without a log message, which suits entries that are skipped anyway. Tests should pin down a missing cycle, a missing enable and a non-object entry, each followed by a valid entry, and check that the bad entry's line keeps both its values. Well-formed input should load exactly as before.

@@ -39,16 +39,23 @@
             try {
                 JSONArray array = new JSONArray(str);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
                     // Entries after the second get a null item and are skipped. A shorter array
                     // leaves the remaining items at their current values.
                     CycleItem item = getItem(i);
 
                     if (item != null) {
-                        // Both keys are required: getBoolean or getInt throws when one is absent,
-                        // which ends the loop and leaves later entries unread.
-                        item.setEnabled(object.getBoolean("enable"));
-                        item.setCycle(object.getInt("cycle"));
+                        try {
+                            JSONObject object = array.getJSONObject(i);
+                            // Both keys are required and are read before the item is touched, so
+                            // a malformed entry leaves its item as it was.
+                            boolean enabled = object.getBoolean("enable");
+                            int cycle = object.getInt("cycle");
+                            item.setEnabled(enabled);
+                            item.setCycle(cycle);
+                        } catch (JSONException e) {
+                            YXLog.v(tag, "parseData skipped entry " + i + ":" + e.toString());
+                            continue;
+                        }
                         // A cycle below 2 disables the line and falls back to 2; the maximum is 100
                         if (item.getCycle() < 2) {
                             // For example, {cycle:1, enable:true} ends as cycle 2 and disabled,
@@ -61,7 +68,7 @@
                     }
                 }
             } catch (Exception e) {
-                YXLog.v(tag, e.toString());
+                YXLog.v(tag, "parseData Error:" + e.toString());
             }
         }
     }
